Header lookup in the softphone utilities fails on SIP messages that use the compact header forms. SIP lets a sender write "i:" instead of "Call-ID:", "c:" instead of "Content-Type:", "v:" instead of "Via:", and so on. Peers and proxies may send these short forms, and today a lookup by the full name returns null even though the header is present.

Lookups by full name should also find the header when it appears in its standard compact form. Messages that use full names must give the same results as now.

`getHeaderValue` lowercases the requested name and appends a colon if it lacks one. It then splits the message on CRLF and returns the trimmed rest of the first line whose lowercase form contains that name. A lookup for "Content-Type" therefore searches for "content-type:". SIP defines one-letter compact forms for a fixed set of headers, and a compliant peer may use them freely. Against a message carrying "c: text/plain", no line contains "content-type:", so the method returns null. Callers then act as if the header were absent. The service provider reads the content type this way, so a compact header would make it miss the body type.

I want a lookup by full name to also recognise the compact form. The set is small and fixed: Call-ID is i, Contact is m, Content-Encoding is e, Content-Length is l, Content-Type is c, From is f, Subject is s, Supported is k, To is t, and Via is v. I will keep these in a static map keyed the same way the method already normalises names: lowercase with a trailing colon. The value is the compact name with its colon. A lookup in that map right after normalisation gives the alias, or null for headers that have no compact form, such as Expires.

The matching rule for the alias cannot copy the existing rule. The full-name test uses `contains`, which is loose but mostly harmless for long names like "content-type:". A two-character string like "c:" or "t:" would hit inside many ordinary values. It would not hit "sip:" in a URI, since "p:" is not in the table, but "s:" could appear inside longer text. So the compact name must start the line, tested with `startsWith` on the lowercased line. The value is then cut after `compactName.length()` characters and trimmed, as the existing branch does with `name.length()`.

Order matters for keeping today's results. In each line I check the full name first, exactly as now, and fall through to the compact check only when the full name is not in that line. A message written entirely with full names therefore returns the same value as before. For each such line, either the full-name test fires as it does today, or the line starts with a compact alias. Header lines in a full-name message do not start with a single letter and a colon. The one new way to get a value is a compact line appearing before any matching full line, which is exactly the case being added. A body line starting with "c:" in a message with no Content-Type header could now match. The existing `contains` rule already scans the body the same way, so this adds no new kind of risk.

I deliberately do not map in the other direction. A caller asking for "i" still gets the current `contains` behaviour for "i:", unchanged. The callers in the program all ask by full name ("Content-Type", "call-id"), so the forward direction is what matters. I also do not handle whitespace before the colon, because the full-name path does not either, and doing it for only one form would be inconsistent.

Examples: take the message "MESSAGE sip:a@b SIP/2.0\r\ni: 42@host\r\nc: text/plain". Under the present code, `getHeaderValue(message, "call-id")` searches for "call-id:", finds nothing, and returns null. Under the new code the alias "i:" matches the second line and the result is "42@host". `getHeaderValue(message, "Content-Type:")` goes from null to "text/plain". `getHeaderValue(message, "Expires")` has no alias and stays null. For a message with "Call-ID: 42@host" the full-name branch fires first and still returns "42@host".

The map is a `Hashtable` like the existing address cache, so no new import is needed. It is filled once in a static initialiser and only read afterwards. The Javadoc of `getHeaderValue` needs a sentence on the compact forms so the documented contract matches. The inline comment about name matching remains true for the full-name branch.

Tests should pin down several cases: a compact line found by full name, for both "call-id" and "Content-Type:"; a full-name message giving the same values as before; a header without a compact form staying null; and a line such as "To: <sip:x@y>" not being mistaken for the "s:" alias when looking up Subject, since the alias must start the line.

@@ -25,6 +25,23 @@
     private final static Map<String, String> resolvedHostAddresses = new Hashtable<String, String>();
 
     private final static Random RANDOM = new Random();
+
+    /** Compact forms of SIP header names, keyed by the lower case full name with its colon. */
+    private final static Map<String, String> COMPACT_HEADER_NAMES = new Hashtable<String, String>();
+
+    static
+    {
+        COMPACT_HEADER_NAMES.put("call-id:", "i:");
+        COMPACT_HEADER_NAMES.put("contact:", "m:");
+        COMPACT_HEADER_NAMES.put("content-encoding:", "e:");
+        COMPACT_HEADER_NAMES.put("content-length:", "l:");
+        COMPACT_HEADER_NAMES.put("content-type:", "c:");
+        COMPACT_HEADER_NAMES.put("from:", "f:");
+        COMPACT_HEADER_NAMES.put("subject:", "s:");
+        COMPACT_HEADER_NAMES.put("supported:", "k:");
+        COMPACT_HEADER_NAMES.put("to:", "t:");
+        COMPACT_HEADER_NAMES.put("via:", "v:");
+    }
 	
     /**
      * create the Base64 encoded string
@@ -49,7 +66,9 @@
     }
 
     /**
-     * Gets the value for the specified header field
+     * Gets the value for the specified header field. When the full name is not found on a line,
+     * a line starting with the SIP compact form of the name (for example "i:" for "Call-ID") also
+     * matches.
      *
      * @param message
      * @param name
@@ -69,6 +88,8 @@
             {
                 name += ":";
             }
+
+            String compactName = COMPACT_HEADER_NAMES.get(name);
 
             String messageLines[] = message.split("\r\n");
             for (int i = 0; i < messageLines.length; i++)
@@ -76,9 +97,16 @@
                 String messageLine = messageLines[i];
                 // The first line that contains the name anywhere matches. The value is cut after
                 // name.length() characters, which lines up only when the name starts the line.
-                if (messageLine.toLowerCase().contains(name))
+                String lowerLine = messageLine.toLowerCase();
+                if (lowerLine.contains(name))
                 {
                     value = messageLine.substring(name.length()).trim();
+                    break;
+                }
+                // A compact name must start the line, as a letter and a colon occur in many values.
+                if ((compactName != null) && lowerLine.startsWith(compactName))
+                {
+                    value = messageLine.substring(compactName.length()).trim();
                     break;
                 }
             }
